Loading the task configuration fails when the server encodes a step flag differently than the bean expects. The step's edit flag is a boolean, so a numeric 0 or 1 makes Gson throw and takes the whole configuration response down with it. A quoted "1" is silently read as false. The int flags (is_img and the default-option marker) break the same way when they arrive as true or false. Every flag should accept either encoding, numeric values should be read as they are today, and what gets written back should stay the same.

The bean is filled by Gson from the task configuration response. `ApiService.getTaskConf()` hands a `TaskConfBean` to an `ApiCallback` in the detail screen, which copies `getLimit_time()`, `getAudit_date()` and both step catalogs into its own lists. The bean does no conversion of its own. Each field takes whatever Gson's built-in adapter for its declared type produces, so the Java type chosen for each flag decides which JSON encodings survive parsing.

That matters because the flags in this file are not typed consistently. `TaskStep.is_img` is an int. `TaskStep.edit` is a boolean. `Date.def`, which Gson fills from the key default, is an int. The comment on `edit` already states the consequence: JSON true or false is read, and a number such as 1 fails. For the int flags the mirror case holds. Gson's integer adapter cannot read a JSON boolean, so `"is_img": true` or `"default": true` also fails.

The failure is not confined to one field. Gson raises a syntax exception out of the reflective adapter for `TaskStep`. That propagates through the list and out of the whole `TaskConfBean`, so the callback probably gets an error instead of a configuration. One step template with an edit flag written as 1 therefore leaves the publish screen with no limit times, no audit dates and no step catalogs.

There is also a quieter case that is arguably worse. Gson's boolean adapter reads a string token with `Boolean.parseBoolean`. So `"edit": "1"` is accepted without complaint and becomes false, and a step that should be editable is silently shown as locked.

Example one is a step object containing `"edit": 1, "is_img": 0`. Today parsing stops at edit with a syntax exception and nothing is delivered. With the new code edit reads as true and is_img stays 0. Example two is `"edit": "1", "is_img": true`. Today edit would become false and is_img would then throw. With the new code edit is true and is_img is 1. A Date written as `"label": "1 day", "value": 1, "default": true` fails today and with the new code yields def 1, value 1.

I could change field types to match whatever the server sends most often. But `isEdit()`, `getIs_img()` and `getDef()` are part of the bean's surface. The adapter, the picker dialog and the dialog helper that builds `TaskStep` instances all work against these signatures. Turning edit into an int, or def into a Boolean, would ripple through them and still accept only one encoding.

Registering lenient adapters globally on the `GsonBuilder` is the other obvious route. That builder lives outside this bean, and a global boolean or int adapter would change parsing for every bean in the program. Gson's `@JsonAdapter` annotation on a field keeps the tolerance exactly where the flags are, and it needs nothing outside this file. It comes from the Gson library the file already imports `SerializedName` from.

So I add two public static nested adapters. `BooleanFlagAdapter` reads a JSON boolean as itself and a number as "not zero". For a string it first tries the text as a number and otherwise falls back to `Boolean.parseBoolean`. That fallback keeps today's result for strings such as "true", "false" or anything non-numeric. It writes the value back as a plain JSON boolean.

`IntFlagAdapter` reads true and false as 1 and 0. It reads a number with `nextInt`, turning the `NumberFormatException` that a fractional value such as 1.5 produces into a `JsonSyntaxException`, as Gson's own integer adapter does. It reads a string as "true"/"false" or as a whole number, rejecting fractions and values out of int range with a syntax exception. Any other token, such as an object or array, throws a syntax exception for both adapters, just as parsing does today. `IntFlagAdapter` writes the int back as a JSON number. Numeric input therefore passes through unchanged: `"is_img": 2` is still 2, so nothing that parses today reads differently except the cases that are meant to.

The annotations go on `is_img` and `edit` in `TaskStep`, and on `def` in `Date`. There `@JsonAdapter` sits next to the existing `@SerializedName(value = "def", alternate = {"default"})`, so the key mapping is untouched. `SubmitStep.edit` gets the boolean adapter too, so that a step object read back into that shape follows the same rule. Its output is still true or false, so whatever the server receives from submitted steps stays as it is. `Date.value` is a real number, not a flag, and keeps Gson's default handling.

Null needs care because the annotated fields are primitives. Both adapters read a JSON null as a Java null and write a null as `nullValue()`. That way they behave correctly whether or not the Gson version in use wraps annotation adapters in a null-safe wrapper. On read, the reflective adapter skips assigning null to a primitive field, so a null or absent key leaves the field at its default false or 0. The existing comment on value and def about missing keys therefore stays true.

The adapters must be instantiable by Gson's constructor machinery. As public static nested classes with the implicit no-argument constructor they are. I also rewrite the comment on `TaskStep.edit`, which would otherwise still claim that a number fails. The header now says that flag fields go through these adapters, instead of claiming that every member only stores values.

A test should pin the accepted encodings down directly. For `TaskStep.edit` that means 0, 1, true, false, "1", "0", "true" and "yes": the last must stay false, and "1" must now be true. For `is_img` and the default key it means true, false, 0, 3, "2", and 1.5 raising a syntax exception. A round trip should show that `TaskStep` and `SubmitStep` still serialize edit as a JSON boolean and is_img and def as numbers. The key default should still land in `getDef()` alongside the flag conversion.

@@ -3,13 +3,21 @@
  * of step templates, plus a flatter SubmitStep shape that holds each step's text as one content
  * and one description. The SerializedName annotation ties these beans to Gson, which by default
  * matches each JSON key to a field of the same name, so renaming an unannotated field changes
- * which key it reads. Every member only stores and returns values; nothing here picks a default
- * option or orders steps.
+ * which key it reads. Flag fields are read through the adapters at the bottom of this file, which
+ * accept a flag written either as a JSON boolean or as a number; every other member only stores
+ * and returns values, and nothing here picks a default option or orders steps.
  */
 package com.synonex.andriod.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TaskConfBean extends BaseData {
@@ -69,8 +77,10 @@
      * nested classes here.
      */
     public class Date{
-        // "default" is a Java keyword, so the JSON key is mapped onto "def"
+        // "default" is a Java keyword, so the JSON key is mapped onto "def"; the marker may
+        // arrive as true or false, which is read as 1 or 0, while numbers are kept as they are
         @SerializedName(value = "def", alternate = {"default"})
+        @JsonAdapter(IntFlagAdapter.class)
         private int def;
         private String label;
         /**
@@ -123,11 +133,17 @@
         private String content_tips;
         private String content_title;
         private String content_data;
+        /**
+         * An int flag; a JSON true or false is read as 1 or 0, and a number is kept as it is.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_img;
         /**
-         * This flag is a boolean, unlike the int flags such as is_img, so Gson reads JSON true or
-         * false here and fails on a number such as 1.
+         * This flag is a boolean, unlike the int flags such as is_img. It is read through
+         * BooleanFlagAdapter, so JSON true or false, a number such as 0 or 1, or either of those
+         * in a string are all accepted; it is always written back as true or false.
          */
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean edit;
         private int sort;
         private int index;
@@ -250,6 +266,7 @@
         private String description;
         private String id;
         private int sort;
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean edit;
         private String url;
 
@@ -317,4 +334,105 @@
             this.url = url;
         }
     }
+
+    /**
+     * Reads a boolean flag that may be encoded as a JSON boolean, as a number where 0 is false and
+     * anything else is true, or as either of those inside a string. A string that is not a number
+     * falls back to Boolean.parseBoolean, as plain Gson does. Always writes a JSON boolean.
+     */
+    public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
+
+    /**
+     * Reads an int flag that may be encoded as a number or as a JSON boolean, where true is 1 and
+     * false is 0; numbers, also inside a string, are kept as they are. Always writes a number.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException("Expected an int flag but was " + token);
+            }
+        }
+
+        private static Integer parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) number;
+            if (result != number) {
+                throw new JsonSyntaxException("Expected an int flag but was " + text);
+            }
+            return result;
+        }
+    }
 }
